The init test covers only the case where the server sends everything: a notice, a float menu and a float ad. Nothing checks the common case where the server sends no notice. In that case init should still report success, pass reg_ui_cfg through and load the account stored before init, and it should show no dialog and send no notice_log. A second test for that case is wanted. The two tests must also stay independent of each other, because the session they check is static and would otherwise carry over from whichever test ran first.

The one test fills `server.initConfig` with `reg_ui_cfg`, `init_notice`, `float_menu` and `float_ad` and writes a `Session` for "player01" to `UserDatabase`. It then calls `initSdk()` and polls until the init data is saved, both image files exist, a dialog is open, a log request has arrived and `CallbackResultService.mSession` is non-null. The assertions cover the init callback text, the started service, the reg_ui_cfg value of 2, the session user name, the dialog title and the notice_log request. This is only the case where every optional key is present.

What remains untested is the negative side of the notice. Nothing shows that the dialog and the notice_log request depend on `init_notice`, rather than appearing on every init. Nothing shows either that loading the stored account into `mSession` happens without a notice. A regression that shows an empty notice dialog, or sends a log with no notice id, would pass today. So would one that loads the stored user only inside the notice path.

I want a second test method. Its server config holds only `reg_ui_cfg` with the value 1, and it stores a different account, "player02"/"pass456". After `initSdk()` it waits for the saved init data, a callback entry in `calls` and a session. It then asserts the same callback text "init 0 初始化成功,外部", the started `CallbackResultService`, `getRegUiCfg()` equal to 1, `latestDialog()` null and `server.logs` empty. It also asserts that the saved init data still parses. Using 1 rather than 2 shows that the value really comes from the server and is not left over from the other test.

Both tests need the same four lines that build a `Session` and call `update` on the database. I pull them into a small private helper that takes the user name and password, and the first test calls it with the same "player01"/"pass123" values. The comment that explains why the account is written before init moves with the call. A helper is better than copying the block into the new test, because it keeps the arrange step of each test to one readable line.

The static `mSession` is the part that needs care. `CallbackResultService.mSession` and `initResult` are static fields, so they probably survive from one test method to the next within the same JVM. Today the first test waits only for `mSession != null`. If the new test runs first, the session already holds "player02", the wait can return before this init has loaded "player01", and the user-name assertion could fail on timing. So both waits have to check for their own account name, not just a non-null session. The first test's poll becomes `mSession != null && "player01".equals(mSession.userName)`, and the second test polls the same way for "player02". A comment in the new test notes the reason.

Concretely: with the present lines, if "player02" is left in `mSession` from an earlier test, the first test's condition is true as soon as the files, dialog and log exist. It then compares "player01" with "player02". With the new condition, the wait keeps polling until this run's init has replaced the session with "player01", so the assertion sees the right value. In the new test the config `{"reg_ui_cfg":1}` should give `getRegUiCfg()` 1, no dialog and an empty `server.logs`.

Waiting for something to be absent is the edge case to get right. I cannot poll for "no dialog", so the new test waits for the positive effects (init data, callback, the right session) and checks the absences afterwards. Those are the same moments at which the first test finds its dialog and log already present. If the notice path ran at all, it would most likely have shown by then. I also assume `server` and its `initConfig` are fresh for each test, as the base class probably sets them up per method. That still has to be checked, because a shared config would carry `init_notice` into the new test.

The header comment describes only the full init. I extend it with a sentence about the second case, which runs without a notice and must produce no dialog or notice_log. The new assertion needs `assertNull`, so I add it to the static JUnit imports next to `assertNotNull`. Everything else the new test calls is already in this file and used the same way: `initSdk`, `waitFor`, `latestDialog`, `calls`, `server.logs`, `shadowOf(game).getNextStartedService()` and `InitResult.parseJson`.

No existing assertion is dropped or loosened. The first test keeps every check it has, and its wait only becomes stricter.

@@ -3,12 +3,14 @@
  * float-menu icon and float-ad image are downloaded to files, the init notice is shown and logged,
  * and the account stored before init becomes the session. Server config and the user database are
  * filled first, then initSdk runs, and the test polls until every asynchronous effect has appeared
- * before asserting.
+ * before asserting. A second case runs init without a notice and checks that the stored account is
+ * still loaded while no dialog is shown and no notice_log is sent.
  */
 package cn.mj.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
                 .put("float_ad", new JSONObject().put("url", server.url() + "/page/ad").put("image", ad));
         // Written to the database before init so that init can load it into
         // CallbackResultService.mSession.
-        Session stored = new Session();
-        stored.userName = "player01";
-        stored.password = "pass123";
-        UserDatabase.getInstance(game).update(stored);
+        storeUser("player01", "pass123");
 
         initSdk();
 
@@ -56,7 +55,8 @@
             public Boolean call() {
                 return FileUtil.getInitData(game) != null && FileUtil.getIconSavedFile(1, icon).exists()
                         && FileUtil.getIconSavedFile(0, ad).exists() && latestDialog() != null
-                        && !server.logs.isEmpty() && CallbackResultService.mSession != null;
+                        && !server.logs.isEmpty() && CallbackResultService.mSession != null
+                        && "player01".equals(CallbackResultService.mSession.userName);
             }
         });
         assertEquals("init 0 初始化成功,外部", calls.get(0));
@@ -73,4 +73,38 @@
         assertNotNull(cn.mj.sdk.entry.InitResult.parseJson(FileUtil.getInitData(game)));
         assertTrue(latestDialog().isShowing());
     }
+
+    @Test
+    public void initWithoutNoticeShowsNoDialogAndStillLoadsStoredUser() throws Exception {
+        // No init_notice and no float config: init must still report success, pass reg_ui_cfg
+        // through and load the stored account, but show no dialog and send no notice_log.
+        server.initConfig.put("reg_ui_cfg", 1);
+        storeUser("player02", "pass456");
+
+        initSdk();
+
+        // mSession is static, so the wait is on this test's account rather than on any session.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FileUtil.getInitData(game) != null && !calls.isEmpty()
+                        && CallbackResultService.mSession != null
+                        && "player02".equals(CallbackResultService.mSession.userName);
+            }
+        });
+        assertEquals("init 0 初始化成功,外部", calls.get(0));
+        Intent service = shadowOf(game).getNextStartedService();
+        assertEquals(CallbackResultService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, CallbackResultService.initResult.getRegUiCfg());
+        assertNull(latestDialog());
+        assertTrue(server.logs.isEmpty());
+        assertNotNull(cn.mj.sdk.entry.InitResult.parseJson(FileUtil.getInitData(game)));
+    }
+
+    private void storeUser(String userName, String password) {
+        Session stored = new Session();
+        stored.userName = userName;
+        stored.password = password;
+        UserDatabase.getInstance(game).update(stored);
+    }
 }
